A theme-defaults provider can currently be built with any integer index. Anything outside the supported cases, including negative numbers, is accepted without complaint. Later it silently produces the same fallback object that the last legitimate case returns. A typo or an off-by-one in a caller therefore never fails. It just injects a wrong default into the theme, and nobody can trace it back.

Out-of-range indices should be refused as soon as the provider is created, with a message naming the bad value and the allowed range. Callers also need a way to check an index up front. The existing valid indices must keep returning exactly what they return today.

The provider stores whatever int it is given. The constructor's own comment says so: the index is stored without any range check, and an out-of-range value only shows up later as the default branch of invoke(). That default branch returns a new u4_2. The file header and the field comment both describe this. Every index outside 0..28, negatives included, yields a new u4_2.

So the fallback does two jobs at once. It is a real case: some caller almost certainly constructs the provider with one specific index in order to get a u4_2. It is also a catch-all for every bad value. Those two jobs cannot be told apart at runtime.

Concretely, today `new ThemeDefaultsProvider(-1)` constructs fine, and invoke() hands back a fresh u4_2. `new ThemeDefaultsProvider(1000)` does the same. Neither looks any different from a deliberate request for the u4_2 value.

Because these providers feed composition locals, a wrong index does not crash. It just supplies the wrong kind of object. ThemeHost.localThemeColors, for instance, wraps index 2 in a d3_2. A slip to an unused number there would hand the local a u4_2 instead of the gradient bundle. The mistake would only surface much later, as a cast failure or a wrong-looking theme far from the constructor call.

My fix is to give the u4_2 value its own explicit index and treat everything else as invalid. The cases run 0 through 28, so the natural slot for the u4_2 branch is 29, the next number after the last numbered case. The switch gains `case 29:` returning new u4_2. The valid range becomes MIN_INDEX = 0 to MAX_INDEX = 29, exposed as public constants so the bounds are written down once. The constructor routes the argument through a private requireValidIndex. That helper throws IllegalArgumentException when isValidIndex says no. isValidIndex is a public static predicate, so code that computes an index can test it before constructing anything.

After the change, `new ThemeDefaultsProvider(-1)` throws IllegalArgumentException with the message "ThemeDefaultsProvider index -1 is outside 0..29". `new ThemeDefaultsProvider(30)` throws with "ThemeDefaultsProvider index 30 is outside 0..29". `new ThemeDefaultsProvider(29)` constructs normally, and invoke() returns a new u4_2 exactly as before. `new ThemeDefaultsProvider(2)` is untouched and still returns the TwinnExtras bundle, so localThemeColors keeps its fallback value.

I considered validating inside invoke() instead and leaving construction permissive. That keeps the failure far from its cause, which is the whole problem. The object is immutable, since the field is final and public. Construction is therefore the one moment where the value is known and can be rejected cheaply.

I also considered keeping the default branch returning u4_2 and only rejecting negatives. That leaves 30 and above silently aliasing index 29, which is the same ambiguity in the other direction.

With the constructor enforcing the range, the switch's default branch is unreachable in ordinary use. I still do not want it to quietly return a value. If it is ever reached, for example because the field was altered reflectively, it throws IllegalStateException with the same range message.

That message is deliberately different from case 6. Case 6 also throws IllegalStateException, but with "CompositionLocal LocalLifecycleOwner not present". Index 6 remains a valid index: it still constructs and still throws from invoke() exactly as today, because that behaviour belongs to the case, not to the range check.

The message is built by one private static rangeMessage(int) helper, used by both throw sites. The constructor's error and the invoke() guard then cannot drift apart. The text includes the offending value and the bounds taken from MIN_INDEX and MAX_INDEX, so widening the range later only means adding a case and bumping MAX_INDEX.

Several comments become false and need rewriting. The file header claims every index outside 0..28 yields a new u4_2. The field comment says any index above 28 falls through to the default. The constructor comment says no range check happens. The switch comment lists "the default" among the branches that create a new object on each call, which should now read case 29. The default branch's comment about indices 29 and above and negatives landing there must describe the new guard instead. I also add a sentence to the class Javadoc stating the accepted range.

The boundaries need care. isValidIndex uses index >= MIN_INDEX && index <= MAX_INDEX, both inclusive, so 0 and 29 pass while -1 and 30 fail. Integer.MIN_VALUE and Integer.MAX_VALUE fall out naturally with no overflow concern, since there is no arithmetic on the index.

The real compatibility risk is a caller that currently passes some index above 29 or a negative number on purpose, expecting u4_2. After the change such a call throws at construction. I think that is probably rare, since the u4_2 slot is most likely reached through a single index. It should still be checked across the program. If one exists, it should be moved to 29 rather than widening the accepted range.

A test should pin down the following. Indices 0, 2 and 29 construct. Index 29 returns a u4_2 instance, and a new one on each call. Index 2 still returns a TwinnExtras. Indices -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException whose message contains the bad value and "0..29". isValidIndex agrees with the constructor at both edges. Index 6 still constructs and still throws its own IllegalStateException message from invoke().

@@ -3,8 +3,9 @@
  * fixed at construction. Cases return serializers for the theme enums, a default header gradient
  * bundle, shared static values, fresh objects such as a random UUID, or Boolean and Float
  * constants. Several cases first read a static field and then return null or an unrelated
- * constant. Index 6 throws instead of returning, and every index outside 0..28, negatives
- * included, yields a new u4_2.
+ * constant. Index 6 throws instead of returning, index 29 yields a new u4_2, and any index
+ * outside 0..29, negatives included, is rejected with an IllegalArgumentException when the
+ * provider is constructed.
  */
 package app.theme;
 
@@ -42,28 +43,60 @@
 
 /**
  * Supplies serializers, composition-local defaults and other lazily created values,
- * chosen by {@link #index}.
+ * chosen by {@link #index}. Only indices from {@link #MIN_INDEX} to {@link #MAX_INDEX}, both
+ * inclusive, are accepted.
  */
 public final class ThemeDefaultsProvider implements kotlin.jvm.functions.Function0 {
     /**
-     * Selects which value invoke() builds. Each instance is fixed to one case, and any index above 28
-     * falls through to the default branch.
+     * Smallest index that selects a case in invoke().
+     */
+    public static final int MIN_INDEX = 0;
+
+    /**
+     * Largest index that selects a case in invoke(); it builds a new u4_2.
+     */
+    public static final int MAX_INDEX = 29;
+
+    /**
+     * Selects which value invoke() builds. Each instance is fixed to one case between
+     * {@link #MIN_INDEX} and {@link #MAX_INDEX}; the constructor rejects any other value, so
+     * invoke() never sees an index it has no case for.
      */
     public final int index;
 
     /**
-     * The index is stored without any range check, so an out-of-range value only shows up later as
-     * the default branch of invoke().
+     * The index is checked against {@link #MIN_INDEX}..{@link #MAX_INDEX} before it is stored, so a
+     * wrong value fails here instead of silently producing an unrelated default later.
+     *
+     * @throws IllegalArgumentException if index is negative or greater than {@link #MAX_INDEX}
      */
     public ThemeDefaultsProvider(int index) {
-        this.index = index;
+        this.index = requireValidIndex(index);
+    }
+
+    /**
+     * Tells whether index selects one of the cases of invoke(), so callers that compute an index can
+     * check it before constructing a provider.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= MIN_INDEX && index <= MAX_INDEX;
+    }
+
+    /**
+     * Returns index unchanged when it is valid and throws otherwise.
+     */
+    private static int requireValidIndex(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(rangeMessage(index));
+        }
+        return index;
     }
 
     @Override
     public final Object invoke() {
-        // The switch is re-evaluated on every call, so cases 2, 8, 10, 14, 15, 24, 27, 28 and the
-        // default hand out a new object on each invoke, while the other cases return shared static
-        // values or boxed constants.
+        // The switch is re-evaluated on every call, so cases 2, 8, 10, 14, 15, 24, 27, 28 and 29
+        // hand out a new object on each invoke, while the other cases return shared static values
+        // or boxed constants.
         switch (this.index) {
             case 0:
                 {
@@ -204,9 +237,22 @@
                 return UUID.randomUUID();
             case 28:
                 return new y3_2();
+            case 29:
+                // The last valid index; it builds a new u4_2 on every call.
+                return new u4_2();
             default:
-                // Indices 29 and above, and any negative index, end up here.
-                return new u4_2();
+                // The constructor only accepts MIN_INDEX..MAX_INDEX and the field is final, so this
+                // branch is reached only if the field was changed without going through the
+                // constructor. Fail loudly instead of returning an unrelated value.
+                throw new IllegalStateException(rangeMessage(this.index));
         }
     }
+
+    /**
+     * Builds the message shared by the constructor check and the guard in invoke(), naming the
+     * rejected index and the accepted range.
+     */
+    private static String rangeMessage(int index) {
+        return "ThemeDefaultsProvider index " + index + " is outside " + MIN_INDEX + ".." + MAX_INDEX;
+    }
 }
